The battery widget's face shows "0%" when the system has supplied no usable charge reading, and also when it says that no battery is fitted and gives a level of 0. That looks exactly like an empty battery, so people are told something false. When the charge is not known, the face should show "--" over the bare track. Every real reading, including a true 0%, should look as it does today.

The present code folds two different situations into one number. When the level is negative or the scale is not positive, `percent` becomes 0, and from there on nothing remembers that the value was made up. The face then prints `percent + "%"`, so a missing reading comes out as "0%" around an arc with no sweep. A battery that really is at 0 produces the same picture. The platform also states in the same broadcast whether a battery is present, and these lines never ask. A device without one that reports level 0 is therefore shown as flat too.

I want to settle once whether the charge is known, right where `level` and `scale` are turned into a percentage, and let the painting follow that answer. Using -1 as a special percentage would be shorter, but it would then run through the colour test and the sweep calculation, and each of those would need its own protection. A separate `known` boolean keeps `percent` an ordinary number. The track still has to be drawn in the unknown case, because a blank bitmap would look like a broken widget, so returning early or returning null is no good. `BatteryWidgetView` passes the context, a size of 0 and its icon model, and it keeps getting a bitmap from the same call.

Two inputs show the difference. With no broadcast at all, `level` is -1 and `scale` is 100; today `percent` is 0 and the text reads "0%", while afterwards `known` is false, no arc is drawn and the text reads "--". With level 0 of scale 100 and presence given as false, today's text is again "0%", and it becomes "--". Level 45 of scale 50 still gives 90, a 324 degree sweep and "90%", and level 0 of 100 with a battery fitted still gives "0%".

The presence value needs a careful default. If the broadcast leaves it out, I treat the battery as fitted, so a broadcast that carries only level, scale and status is painted as before. Only an explicit false makes the charge unknown. Charging status does not rescue a missing level either: knowing that power flows in says nothing about how full the battery is, so that case also gets the dashes. The 20% threshold and both ring colours stay as they are. The comments that promise a percentage in every case have to be corrected along with the code.

A test should pin down that a broadcast without a level paints the same pixels as one with presence set to false, and that both differ from a real 0%. It should also check that omitting presence leaves a normal reading untouched. `ZeroPageTest` already looks for `COLOR_CHARGED` at points on the ring; those checks should hold as long as its broadcasts carry a level and do not deny the battery, which is probably so but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Reads the last sticky battery broadcast, turns level and scale into a whole percent, and paints
  * onto a new ARGB bitmap. It draws a full track oval, then an arc from the top over the charged
- * share, then the percentage centred inside. Stroke width, inset and text size are fractions of
- * the side, so the drawing keeps its proportions at any size.
+ * share, then the percentage centred inside. When the charge is unknown there is no arc, and
+ * dashes replace the percentage. Stroke width, inset and text size are fractions of the side, so
+ * the drawing keeps its proportions at any size.
  */
 package drawables;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the battery widget's face from the battery's last reported state: a ring filled to the
- * charge level (green while charging or above 20%, red below) with the percentage in the middle.
+ * charge level (green while charging or above 20%, red below) with the percentage in the middle,
+ * or the bare track around "--" when the charge is unknown or no battery is fitted.
  */
 public final class BatteryIconRenderer {
     public static final int DEFAULT_SIZE = 256;
@@ -42,9 +44,15 @@
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Example: level 45 of scale 50 gives round(90.0) = 90; a missing level or a non-positive
-        // scale shows 0.
-        int percent = level < 0 || scale <= 0 ? 0 : Math.round(100f * level / scale);
+        // A broadcast that does not mention presence counts as a fitted battery; only an explicit
+        // false rules it out.
+        boolean present = battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        // A missing level, a non-positive scale or an absent battery leaves the charge unknown,
+        // which is not the same as empty.
+        boolean known = present && level >= 0 && scale > 0;
+        // Example: level 45 of scale 50 gives round(90.0) = 90. The 0 for an unknown charge is
+        // never painted.
+        int percent = known ? Math.round(100f * level / scale) : 0;
         // A full battery counts as charging, so its arc is drawn green.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
@@ -61,19 +69,22 @@
         // Without a theme tint, the track is a translucent white.
         ring.setColor(tint != null ? tint : 0x33FFFFFF);
         canvas.drawOval(oval, ring);
-        // At exactly 20% and not charging the arc is red; from 21% up it is green.
-        ring.setColor(charging || percent > 20 ? COLOR_CHARGED : COLOR_LOW);
-        // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise; 90% sweeps 324
-        // degrees.
-        canvas.drawArc(oval, -90, 360f * percent / 100, false, ring);
+        if (known) {
+            // At exactly 20% and not charging the arc is red; from 21% up it is green.
+            ring.setColor(charging || percent > 20 ? COLOR_CHARGED : COLOR_LOW);
+            // The sweep starts at -90 degrees (twelve o'clock) and runs clockwise; 90% sweeps 324
+            // degrees.
+            canvas.drawArc(oval, -90, 360f * percent / 100, false, ring);
+        }
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(side * 0.16f);
+        String label = known ? percent + "%" : "--";
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline until
         // the text's vertical centre sits on the bitmap centre.
-        canvas.drawText(percent + "%", side / 2f, side / 2f - (text.descent() + text.ascent()) / 2, text);
+        canvas.drawText(label, side / 2f, side / 2f - (text.descent() + text.ascent()) / 2, text);
         return bitmap;
     }
 }
